The store screen only lets people open each store card as an in-app web page. There is no way to pass a store's link to someone else: long-pressing a card does nothing, and the in-app page may not offer sharing. A long press on any store card should offer the store's title and link to other apps through the system share sheet. A tap should still open the same page with the same title. Adding a further store should also mean describing it once, not copying another block of listener code.

Right now `setListeners` holds two nearly identical lambdas, one for `cv_store_buyMembership` and one for `cv_store_CarParts`. Each builds an intent for `WebViewActivity`, puts a "url" extra and a "title" extra, and starts it. The only differences are the view id, the address and the string resource for the title. No card has a long-click listener, so a long press has no effect. Once a user is inside the web page, the link is out of reach unless that page happens to expose it.

If I add sharing by copying the current pattern, each card gets a second lambda, and the two near-copies become four. That is the awkward part. The three facts that describe a store are scattered through inline listener bodies, and every new behaviour has to be repeated per card. So I want one place that describes each card: its view id, its address and its title resource. The listener setup can then loop over that description, and each behaviour lives in a single method that takes a card.

I considered parallel arrays of ids, URLs and title resources. They are easy to get out of step when a card is inserted in the middle. A tiny private static nested class holding the three values is clearer and costs only a few lines. It stays private, so nothing outside the activity depends on it. The table is a `private static final` array of these entries, built from the same ids, addresses and string resources the listeners use today. No store changes its destination or its title.

The tap behaviour moves into `openStore` unchanged. It still creates an intent for `WebViewActivity` from `context`, with the "url" extra set to the card's address and the "title" extra set to `context.getString` of the card's title resource, then calls `context.startActivity`. The comment about the two extras moves with that code and stays true. Sharing goes into `shareStore`. It builds an `Intent.ACTION_SEND` with type "text/plain" and puts the title and the address, separated by a newline, into `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with the title as the chooser heading, so the user always picks a target. The long-click listener returns true so the press is consumed and does not also fire the tap. No new imports are needed, because `Intent`, `View` and `Context` are already imported.

Two examples. A tap on the membership card today starts `WebViewActivity` with url "https://store-one.example/" and the title from `buy_membership_item_title`. After the change it does exactly the same, because `openStore` reads those same two values from the first table entry. A long press on the parts card does nothing today. After the change it opens a chooser whose inner intent is ACTION_SEND with text equal to the `machine_parts_store_title` string, a newline, and "https://store-two.example/".

On edge cases: the loop variable in an enhanced for loop is effectively final, so each lambda captures its own card and cannot end up pointing at the last entry. If a layout ever lacks one of the ids, `findViewById` returns null and the listener call fails. That is the same as the present code, which calls `setOnClickListener` directly on the result, so I am not changing that behaviour. Card ids in a static initializer are fine, because `R.id` fields are static ints.

Nothing about the toolbar, the RTL layout direction, the title "فروشگاه" or the order inside `onCreate` changes. `ActivityMain` still starts this class by name, and the home test still resolves a component whose class name is `StoreActivity`, so both keep working. The header comment says the cards each open an in-app web page. It needs to mention the long-press sharing so it does not undersell the screen.

A Robolectric test should pin down three things. A click on each card still yields a `WebViewActivity` intent with the unchanged url and title extras. A long click on each card yields an ACTION_CHOOSER intent whose EXTRA_INTENT is ACTION_SEND, typed "text/plain", with the title, a newline and the card's own address as its text. A long click does not also start `WebViewActivity`.

@@ -1,6 +1,7 @@
 /*
- * Shows store cards that each open an in-app web page, with the toolbar's back arrow leading to
- * the main screen. onCreate sets the layout, then the card listeners, then the toolbar.
+ * Shows store cards that each open an in-app web page on a tap and offer the store's link for
+ * sharing on a long press, with the toolbar's back arrow leading to the main screen. onCreate
+ * sets the layout, then the card listeners, then the toolbar.
  */
 package com.miteza.kanonrelief;
 
@@ -20,6 +21,14 @@
     Toolbar toolbar;
     Context context = this;
 
+    // One entry per store card: the card's view id, the page it opens and its title resource.
+    private static final StoreCard[] STORE_CARDS = {
+            new StoreCard(R.id.cv_store_buyMembership, "https://store-one.example/",
+                    R.string.buy_membership_item_title),
+            new StoreCard(R.id.cv_store_CarParts, "https://store-two.example/",
+                    R.string.machine_parts_store_title)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,21 +40,32 @@
     }
 
     private void setListeners() {
-        findViewById(R.id.cv_store_buyMembership).setOnClickListener(v -> {
-            // Each card starts WebViewActivity with a "url" extra and a "title" extra; the title
-            // comes from a string resource.
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://store-one.example/");
-            intent.putExtra("title",context.getString(R.string.buy_membership_item_title));
-            context.startActivity(intent);
-        });
+        for (StoreCard card : STORE_CARDS) {
+            View view = findViewById(card.viewId);
+            view.setOnClickListener(v -> openStore(card));
+            view.setOnLongClickListener(v -> {
+                shareStore(card);
+                return true;
+            });
+        }
+    }
 
-        findViewById(R.id.cv_store_CarParts).setOnClickListener(v -> {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("url", "https://store-two.example/");
-            intent.putExtra("title", context.getString(R.string.machine_parts_store_title));
-            context.startActivity(intent);
-        });
+    private void openStore(StoreCard card) {
+        // Each card starts WebViewActivity with a "url" extra and a "title" extra; the title
+        // comes from a string resource.
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", card.url);
+        intent.putExtra("title", context.getString(card.titleRes));
+        context.startActivity(intent);
+    }
+
+    private void shareStore(StoreCard card) {
+        // Hands the store title and link to any app that accepts plain text.
+        String title = context.getString(card.titleRes);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + card.url);
+        context.startActivity(Intent.createChooser(send, title));
     }
 
     private void setupSettings() {
@@ -67,4 +87,16 @@
 
     private void bindViews() {
     }
+
+    private static final class StoreCard {
+        final int viewId;
+        final String url;
+        final int titleRes;
+
+        StoreCard(int viewId, String url, int titleRes) {
+            this.viewId = viewId;
+            this.url = url;
+            this.titleRes = titleRes;
+        }
+    }
 }
